The file chooser's path bar always shows every folder from the filesystem root down. On Android the top entries are often folders the user cannot browse, and shared storage appears under its bare directory name, such as "0". A screen should be able to choose the folder where the bar begins and, if it likes, the text shown for it. A folder outside that starting point should still show its full path. Choosing a start while a path is displayed should update the bar at once. Screens that choose nothing must see exactly what they see today.

The trail is built in moveTo. It puts the given folder in mFolders, then follows getParentFile until that returns null, and finally reverses the list. The only thing that ends the walk is running out of parents, so for an absolute path the first item is always the filesystem root. The label in onBindViewHolder is simply getName of the folder at that position. Neither place leaves a screen any say in where the bar begins or what its first entry is called.

On Android this is awkward for a chooser. With /storage/emulated/0/Download, the present lines collect five folders and show them as an empty label for the root (getName of / is the empty string), then "storage", "emulated", "0" and "Download". The first three are places an ordinary app usually cannot list, and "0" means nothing to most people. The part the user cares about is at the far end of the bar.

I want an optional base folder with an optional label, held in two fields that start out null. With /storage/emulated/0 as the base and "Internal storage" as the label, the same call gives two items, "Internal storage" and "Download". The tag on the first item is still the File for /storage/emulated/0, because only the text goes through the new label lookup. A click listener that reads the folder from the view therefore gets a real folder and never the display text.

The alternative the code suggests is for the screen to trim mFolders after moveTo, or for onBindViewHolder to hide some positions. Trimming from outside would have to be repeated after every moveTo, and hiding at bind time would leave items in the list that take up space or shift positions. Stopping the walk is simpler, since the list then holds exactly what is displayed. I also prefer a setter to another constructor parameter: the file chooser fragment already constructs the adapter with a context and a listener, and that call should compile and behave as it does now.

The stop condition belongs in the step from a folder to its parent. A small helper returns null when the folder equals the base and getParentFile otherwise, and moveTo uses it both for the first step and inside the loop. That covers the case where the given folder is itself the base: the trail is then one item, not the base plus its ancestors. With no base set, File.equals(null) is false, so /a/b still yields /, /a and /a/b, and a relative a/b still yields a and a/b.

A folder that does not lie under the base never meets it on the way up, so the walk runs to the root as before. With /a as the base, moving to /c/d gives /, /c and /c/d. I think that is the right fallback, because cutting such a path short would misstate where the user is. The comparison is on the path as written, so a symbolic link to the base does not count as the base and gets the full trail too. Resolving canonical paths would touch the disk and can throw an IOException, which is too much for a breadcrumb.

The setter may also be called when the bar is already filled. Changing only the fields would leave the old ancestors in mFolders until the next moveTo, with the new label possibly sitting in the middle of the bar. So when the list is not empty, the setter calls moveTo with its last folder, which rebuilds the trail and notifies the view. On an empty list there is nothing to rebuild. A null folder removes the base and brings the full trail back, and a null label falls back to the folder's own name.

A test should pin down the folder lists for /a/b with no base, with /a as the base, with /a/b itself as the base, and with an unrelated base. It should also set and then clear the base on a filled trail and check the list after each call. The label deserves a bind check with and without custom text, including that the item's tag remains the File. The fragment still has to choose a base before users notice any difference; until then its moveTo and add calls produce the same trail as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a breadcrumb of folders for the file chooser, with each item showing one folder name. All
  * items share the click listener given to the constructor. moveTo rebuilds the trail from a folder
- * up to its root, and add appends one folder at the end. After binding, each item view's tag holds
- * its File, so the listener can read the folder from the clicked view.
+ * up to its root, or only up to the base folder if setBaseFolder has named one on the way, and add
+ * appends one folder at the end. After binding, each item view's tag holds its File, so the
+ * listener can read the folder from the clicked view.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -31,6 +32,11 @@
 
     private View.OnClickListener mListener;
 
+    // Where the trail starts, or null to start at the root
+    private File mBaseFolder;
+    // Text shown for the base folder, or null to show its name
+    private String mBaseLabel;
+
     public FileChooserPathbarAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         mFolders = new ArrayList<>();
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mTextView.setText(mFolders.get(position).getName());
+        holder.mTextView.setText(getLabel(mFolders.get(position)));
         holder.mRoot.setTag(mFolders.get(position));
     }
 
@@ -76,19 +82,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the trail start at the given folder, shown under the label, or under its own name if
+     * the label is null. Folders outside it keep their full trail. A null folder removes the base.
+     */
+    public void setBaseFolder(File folder, String label) {
+        mBaseFolder = folder;
+        mBaseLabel = label;
+        if (!mFolders.isEmpty()) {
+            // Rebuild the trail that is already on display
+            moveTo(mFolders.get(mFolders.size() - 1));
+        }
+    }
+
     public void moveTo(File file) {
-        // Collect the folder and all its ancestors, then order them root first
+        // Collect the folder and its ancestors up to the base, if any, then order them root first
         mFolders.clear();
         mFolders.add(file);
-        File parent = file.getParentFile();
+        File parent = getTrailParent(file);
         while (parent != null) {
             mFolders.add(parent);
-            parent = parent.getParentFile();
+            parent = getTrailParent(parent);
         }
-        // For example, /a/b is collected as [/a/b, /a, /] and reversed to [/, /a, /a/b]. A
-        // relative path stops at its first segment, so a/b gives [a, a/b].
+        // For example, /a/b is collected as [/a/b, /a, /] and reversed to [/, /a, /a/b]. With /a
+        // as the base it gives [/a, /a/b]. A relative path stops at its first segment, so a/b
+        // gives [a, a/b].
         Collections.reverse(mFolders);
         notifyDataSetChanged();
+    }
+
+    private File getTrailParent(File folder) {
+        // Nothing above the base folder belongs to the trail
+        return folder.equals(mBaseFolder) ? null : folder.getParentFile();
+    }
+
+    private String getLabel(File folder) {
+        if (mBaseLabel != null && folder.equals(mBaseFolder)) {
+            return mBaseLabel;
+        }
+        return folder.getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
